While the gallery scan runs, the UI hears about new results only at every 200th stored image. The last images of a scan are never announced, and a scan that stores fewer than 200 images never refreshes the screen at all. Someone with a few new photos therefore sees no sign of them. The UI should refresh early, after the first 20 stored images, then at every 200 as today, and once at the end if anything is still unannounced. A scan that stores nothing should stay silent. A failing refresh should be logged as such, not as an image error.

The refresh rule in processAllImages is a single check. After each successful insert, count goes up by one, and onBatch runs when count % 200 == 0. Nothing after the for loop looks at count again, so whatever remains after the last multiple of 200 is stored but never announced. The present comment says this itself: with 450 inserts, onBatch runs at 200 and 400 and is not called for the final 50.

The smaller cases are worse than that comment suggests. A scan that stores 199 images ends with count at 199 and has called onBatch zero times. A scan that stores five new photos behaves the same way. Once a library has been scanned, such small scans are probably the common case, and they are the ones where the user is looking for something specific. The data is saved, but the screen gets no signal to show it.

There is a second gap at the start of a long scan. The first signal comes only after 200 results, and every one of them has gone through processImageConcurrently and an insert. The newest images are scanned first, so the images a user most likely wants are ready long before the UI hears about them. I want one early refresh at 20 stored results. Twenty is a judgement call: it is small enough to arrive soon, and it adds only one extra call per scan.

The smallest fix would be one more onBatch call after the loop, guarded by count % 200 != 0. That covers the tail, but the guard works only while the loop has a single trigger. With a trigger at 20 as well, a scan that stores exactly 20 images would refresh twice for the same content. I prefer to remember the stored count at the last successful refresh and compare it with the current one. This handles both triggers, and it keeps working if the numbers change.

I also considered lowering the interval from 200 to something like 20 throughout. That would make the tail shorter but would not remove it, because a scan storing 19 images would still be silent. It would also multiply the refreshes during a full scan by ten, and each refresh may well reload a list. A time-based trigger would make the number of calls depend on device speed, which is harder to reason about and to test. Keeping 200 for the steady phase leaves the calls that happen today where they are.

The counting and the two decisions need state that outlives one iteration, so I put them in a small private class, ScanRefresher, which is created once per scan with the onBatch callback. The loop then says only that a result was stored, and the code after the loop says that the scan is finished. The class is used from the one coroutine that runs the loop, so plain Int counters are enough. The two numbers become named constants, which keeps the rule readable where it is applied.

Failures of the callback deserve attention as well. Today onBatch runs inside the per-image try, so an exception from it lands in the generic catch and is logged as "Process Error for uri=" with the current URI. That message is misleading, because count has already gone up and the image is stored. The final call sits outside that try, so without its own handling a failing callback would end the whole scan with an exception. I therefore catch the failure inside refresh and log it as a failed UI refresh, under the same ProcessAllImages tag. The scan continues, as it does today after a failure in the loop.

CancellationException has to stay different. The loop rethrows it today, so refresh rethrows it too, before the generic catch. A scan cancelled inside the loop never reaches the final refresh. I think that is right: whoever cancelled the scan has probably stopped caring about the screen, and a suspending callback in a cancelled coroutine would be likely to throw anyway.

The order inside refresh matters. refreshedCount is set only after onBatch returns normally. If the callback fails at 200 and the scan ends there, storedCount is 200 while refreshedCount is still 20, so the end of the scan makes one more attempt. If the assignment came first, that failure would silently hide the last results. The retry happens at most once, because the final step runs once per scan.

Two examples show the difference. With 450 stored images, the present lines call onBatch twice, at 200 and 400. The new lines call it four times: at 20, 200 and 400, and then after the loop, because 450 is greater than 400. With five stored images, the present lines make no call. The new lines make none inside the loop, since 5 is neither 20 nor a multiple of 200, and exactly one after it, because 5 is greater than 0.

The boundaries follow from the same comparison. With 20 stored images there is one call, at 20, and the final check finds 20 equal to 20 and stays quiet. With 200 there are two calls, at 20 and 200, and again no extra one. With nothing stored, both counters are 0 and onBatch is never called, so an empty scan does not cause a pointless reload. The function's KDoc promises a call every 200 images, so it has to describe the new rule, and the comment about the final 50 has to change with it.

A test should count onBatch calls for 0, 5, 20, 200 and 450 stored results and expect 0, 1, 1, 2 and 4. Another should use a callback that throws once at 200 in a scan of exactly 200, and check that the scan completes and that the callback runs again at the end. A third should throw CancellationException from the callback and expect it to leave processAllImages. Callers need no change, but a callback that assumes it runs only at full batches of 200 should be checked, since it now also runs at 20 and for a remainder.

@@ -39,6 +39,13 @@
 // Limits concurrent recognition to two images at a time
 private val limiter = Semaphore(2)
 
+// Stored results before the first UI refresh. The newest images are scanned first, so a small
+// value makes them show up early in a long scan.
+private const val FIRST_REFRESH_COUNT = 20
+
+// Stored results between the later UI refreshes
+private const val REFRESH_INTERVAL = 200
+
 /**
  * Treats a URI as valid only if a query for its _ID returns at least one row; a null cursor or any
  * exception yields false.
@@ -328,7 +335,10 @@
 
 /**
  * Process all images: labels + album detection
- * Calls onBatch callback for UI updates (every 200 images)
+ * Calls onBatch callback for UI updates: after the first 20 stored results, after every 200
+ * stored results, and once at the end of the scan if some results are still unannounced.
+ * A scan that stores nothing never calls onBatch.
+ * If onBatch fails, the failure is logged and the scan goes on.
  */
 suspend fun processAllImages(
     context: Context,
@@ -370,7 +380,7 @@
         val allUris = deferredUris.await()
         val existingUris = deferredExisting.await()
 
-        var count = 0
+        val refresher = ScanRefresher(onBatch)
 
         for (uri in allUris) {
             // yield lets a cancelled scan stop between images, since each iteration can take a
@@ -418,12 +428,9 @@
                 if (AppSettings.getInstance().isDebugEnabled()) {
                     Log.d("jdoe", "uri=$uri")
                 }
-                // count grows only after a successful insert, so with 450 inserts onBatch runs at
-                // 200 and 400 and is not called for the final 50.
-                count++
-                if (count % 200 == 0) {
-                    onBatch()
-                }
+                // Reached only after a successful insert, so with 450 inserts onBatch runs at 20,
+                // 200 and 400, and once more for the final 50 when the loop is done.
+                refresher.onResultStored()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the loop; any other exception is logged and
                 // the loop moves on to the next URI.
@@ -433,6 +440,9 @@
                 continue
             }
         }
+
+        // Announce the results stored since the last refresh; small scans are announced only here.
+        refresher.onScanFinished()
     }
 }
 
@@ -450,3 +460,48 @@
     // totalMem is the total RAM in bytes that ActivityManager reports for the device.
     return memInfo.totalMem
 }
+
+/**
+ * Decides when a scan tells the UI about newly stored results
+ * Belongs to one scan and is used from its single loop, so the counters need no locking.
+ */
+private class ScanRefresher(private val onBatch: suspend () -> Unit) {
+    // Results stored by this scan so far
+    private var storedCount = 0
+
+    // Value of storedCount at the last refresh that succeeded
+    private var refreshedCount = 0
+
+    /**
+     * Counts one stored result and refreshes the UI when a refresh is due
+     */
+    suspend fun onResultStored() {
+        storedCount++
+        if (storedCount == FIRST_REFRESH_COUNT || storedCount % REFRESH_INTERVAL == 0) {
+            refresh()
+        }
+    }
+
+    /**
+     * Refreshes the UI one last time, unless it already knows about every stored result
+     */
+    suspend fun onScanFinished() {
+        if (storedCount > refreshedCount) {
+            refresh()
+        }
+    }
+
+    private suspend fun refresh() {
+        try {
+            onBatch()
+            // Set only after success, so a failed refresh is made up for by the next one.
+            refreshedCount = storedCount
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it ends the scan.
+            throw e
+        } catch (e: Exception) {
+            // The results are already stored, so this is not a failure of the current image.
+            Log.w("ProcessAllImages", "UI refresh failed after $storedCount stored results", e)
+        }
+    }
+}
